Resuming a download can go wrong in several ways. If the file on the server changes after a partial download, the old bytes and the new ones are joined and delivered as a success. A partial file that is already complete fails on every later attempt. A server that returns only part of the remainder also counts as success.

A resume should deliver one intact version or report failure, and finish an already complete file without fetching it again. Progress totals should follow the full size the server states. An extra small file beside the partial one is fine if success removes it. Partial files already on devices must still resume.

The resume logic rests on one number, the length of the temp file. In mode 0 the request carries a range header built from that length, and any 206 body other than HTML is written from that offset. Nothing records which version of the server's file the saved bytes came from, and nothing compares the answer with the question beyond the check for status 206. That is the common cause of the three failures I want to fix.

The worst one is silent. Suppose the temp file holds 1000 bytes of a 5000-byte file, and the server then replaces it with a 6000-byte one. The header is "bytes=1000-", the server answers 206 with 5000 bytes, and the total is computed as 5000 plus 1000, or 6000. The temp file ends up with 1000 old bytes and 5000 new ones, the move flag is set, and the caller gets 0 if the rename succeeds. Every length agrees, so no size check can catch this.

HTTP has a direct answer in If-Range. The client sends back the ETag or Last-Modified value it received with the first bytes, and the server sends the remainder only if that value still matches. Otherwise it sends the whole file with 200. The present code already handles a 200 on a resume by setting the offset to zero and deleting the temp file, so the changed-file case falls into an existing path. In the example the second answer is 200 with 6000 bytes, and the result is purely the new version.

The value has to outlive the call, since a partial file can be resumed much later by a new task object; I know that the factory simply returns a new BasicDownloadTask. A field would therefore protect only the retries within one call. I keep a small record beside the temp file, named after it with ".tag" appended, and leave the temp file's own content and name alone. Putting the value inside the temp file would break the rule that its length is the offset, and would spoil partial files already on devices.

The record is written only when the body starts at offset zero, after the temp file is prepared and before any byte is stored. When a 206 continues an older partial file, the record is left as it is. Writing the current value at that point for a file that has no record would claim knowledge about the earlier bytes that we do not have. A partial file without a record is requested exactly as it is today, with the range header alone, so existing ones still resume but cannot be checked for a change.

Not every ETag is fit for this. If-Range requires a strong comparison, so a weak tag beginning with W/ would never match and would force a full transfer each time. I take the ETag only if it starts with a quote, and fall back to Last-Modified otherwise. Last-Modified has a resolution of one second, so two versions published within the same second would look equal. That is a narrow gap, and still far better than no condition at all.

The record is an aid and must never be the reason a download fails. If writing it throws, the error is logged, the record is deleted and the transfer goes on. If reading it fails, or the value contains characters that OkHttp rejects in a request header, the resume goes out without a condition. The length prefix that writeUTF stores means a half-written record raises an exception on reading instead of yielding a shortened tag.

The second failure concerns a partial file that is in fact whole. A failed rename leaves one behind, as the comment on moveTempFile says, and a cancellation right after the last chunk probably does too. With 5000 bytes saved of a 5000-byte file, the header is "bytes=5000-", the server answers 416, the success check fails and the method returns 1. Nothing about the temp file changes on that path, so the next attempt ends the same way.

A 416 normally carries a Content-Range such as "bytes */5000", which is enough to tell the cases apart. If the stated size equals the saved length, I report 5000 of 5000 to the listener and go straight to the rename. If it differs or is absent, the saved bytes cannot be continued, so the temp file is deleted and the loop makes another pass from zero. Deleting on every 416 would be simpler, but it would throw away a finished download in order to fetch it again.

Starting another pass raises the question of termination. A restart happens only when the offset is above zero and the deletion succeeds, so the following pass begins at zero. There a 416 goes to the ordinary failure check and returns 1, as it does today. If the temp file cannot be deleted the method also returns 1, since looping would only repeat the same request. These restarts come before the pass reports any progress, so a listener that adds up the values is not given a starting offset for the abandoned pass.

A 206 can be wrong about its position as well. If we ask from 1000 and the answer says "bytes 0-4999/5000", the present code seeks to 1000 and writes the start of the file there. I compare the stated start with the offset and restart on a mismatch, or return 1 if the offset was already zero. A 206 with no readable Content-Range is accepted as before, because rejecting it could break a server that works today.

The third failure is an answer that is valid but short. Take 1000 saved bytes and a 206 with "bytes 1000-2999/5000". The body is 2000 bytes, so the present total is 3000, progress reaches that figure and a 3000-byte file is moved into place. With the total taken from Content-Range, the listener sees 5000, and after the transfer the temp length of 3000 does not match, so the method returns 1. When no total is stated, the old sum still applies.

I considered looping straight on to fetch the missing part instead of returning 1. Each pass reports its starting offset again, though, and a listener that sums the calls would count those bytes twice. Returning 1 keeps the temp file and its record, so the next resume asks from 3000. Once a transfer is complete, the record is removed only after the move returns 0; after a failed rename both files stay, and the next call takes the 416 path to the rename.

One cost remains: if the resolved address alternates between mirrors that issue different tags for the same content, a resume turns into a full download. That wastes traffic but gives a correct file. Tests against a mock server should pin down the changed file, the complete temp file with 416, a 416 with another size, a 206 from the wrong offset, the short 206, and a partial file with no record. They should check the temp file and the record as well as the return value, and also that two 416 answers in a row end with 1. Whatever cleans up abandoned temp files elsewhere still has to be checked for the new name, though an orphaned record is harmless because it is read only when there are saved bytes.

@@ -4,6 +4,10 @@
  * OkHttp call. A socket timeout starts another pass until the retry count runs out; any other
  * exception returns 1, and cancellation returns 3. The listener first gets the starting offset,
  * then the byte count of each chunk.
+ *
+ * A ".tmp.tag" file records the ETag or Last-Modified value that the temp file's bytes came with,
+ * so that a resume continues only the same version of the server's file. Saved bytes that the
+ * server cannot continue are deleted, and another pass downloads from the start.
  */
 package app.download;
 
@@ -18,6 +22,7 @@
 import com.lb.library.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
@@ -30,6 +35,9 @@
 
 public class BasicDownloadTask implements Downloader {
 
+	// Appended to the temp file's name to get the record of the version its bytes belong to.
+	private static final String VALIDATOR_SUFFIX = ".tag";
+
 
 	@Override
 	public int download(DownloadRequest request, CancellationToken networkCanceler,
@@ -49,6 +57,7 @@
 
 		File destFile = new File(downloadPath);
 		File tempFile = new File(downloadPath + ".tmp");
+		File validatorFile = new File(tempFile.getPath() + VALIDATOR_SUFFIX);
 
 		while (true) {
 
@@ -105,6 +114,13 @@
 					downloadSize = tempFile.length();
 					httpRequestBuilder.header("range", "bytes=" + downloadSize
 							+ "-");
+
+					// With If-Range the server sends the rest only while its file is still the
+					// version the saved bytes came from; otherwise it sends the whole file with 200.
+					String validator = downloadSize > 0 ? readValidator(validatorFile) : null;
+					if (validator != null) {
+						httpRequestBuilder.header("If-Range", validator);
+					}
 				}
 
 				Request httpRequest = httpRequestBuilder
@@ -118,11 +134,42 @@
 					return 3;
 				}
 				
+				// 416 means there is nothing to send from this offset. A temp file of exactly the
+				// server's size is complete and only needs the rename; any other one cannot be
+				// continued, so the next pass starts from zero.
+				if (downloadMode == 0 && downloadResponse.code() == 416 && downloadSize > 0) {
+					if (parseTotalSize(downloadResponse.header("Content-Range")) == downloadSize) {
+						progressListener.onDownloadProgress(httpUrl, downloadSize, downloadSize);
+						shouldMoveFile = true;
+						break;
+					}
+					if (!tempFile.delete()) {
+						return 1;
+					}
+					continue;
+				}
+
 				if (!downloadResponse.isSuccessful()) {
 					return 1;
 				}
 
-				// A server that ignores the range header sends the whole file, so start over.
+				String contentRange = null;
+				if (downloadMode == 0 && downloadResponse.code() == 206) {
+					contentRange = downloadResponse.header("Content-Range");
+				}
+
+				// A part that begins anywhere but at the end of the temp file must not be written
+				// there. Drop the saved bytes and ask again from zero, unless this was from zero.
+				long rangeStart = parseRangeStart(contentRange);
+				if (rangeStart >= 0 && rangeStart != downloadSize) {
+					if (downloadSize == 0 || !tempFile.delete()) {
+						return 1;
+					}
+					continue;
+				}
+
+				// A server that ignores the range header, or whose file has changed since the
+				// saved bytes were sent, sends the whole file, so start over.
 				if (downloadMode == 0 && downloadResponse.code() != 206 && downloadSize > 0) {
 					downloadSize = 0;
 					tempFile.delete();
@@ -143,12 +190,21 @@
 				}
 				
 				StorageUtils.prepareFile(tempFile.getAbsolutePath(), downloadMode != 0);
+
+				// Only a body that starts at zero decides the version; a resumed one keeps the
+				// record made with the first bytes.
+				if (downloadSize == 0) {
+					saveValidator(validatorFile, downloadResponse);
+				}
 					
 				inputStream = responseBody.byteStream();
 
-				// The body length covers only the remaining bytes, so the offset is added back:
+				// Content-Range states the size of the whole file. Without it, the body length
+				// covers only the remaining bytes, so the offset is added back:
 				// 1000 already saved plus 4000 sent gives a total of 5000.
-				long contentLength = responseBody.contentLength() + downloadSize;
+				long remoteSize = parseTotalSize(contentRange);
+				long contentLength = remoteSize >= 0
+						? remoteSize : responseBody.contentLength() + downloadSize;
 
 				if (DebugConfig.debug)
 					Log.e("BasicDownloadTask", "httpUrl:" + httpUrl+" responseCode:"+downloadResponse.code()+" contentType:" + contentType +" originalSize:"+downloadSize+" totalSize:"+contentLength);
@@ -188,6 +244,12 @@
 					return 3;
 				}
 
+				// A server may send less than the rest of the file. The temp file is kept, so a
+				// later resume asks for what is still missing.
+				if (remoteSize >= 0 && downloadFile.length() != remoteSize) {
+					return 1;
+				}
+
 				shouldMoveFile = true;
 				
 				break;
@@ -223,10 +285,105 @@
 		
 		// Only a complete, uncancelled transfer renames the temp file.
 		if (shouldMoveFile) {
-			return moveTempFile(request, tempFile, destFile);
+			int result = moveTempFile(request, tempFile, destFile);
+			// After a failed rename the temp file stays, and so does the record of its version.
+			if (result == 0) {
+				validatorFile.delete();
+			}
+			return result;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Records the version of the server's file that the temp file is about to hold. If the response
+	 * names none or the write fails, no record is left and a later resume is unconditional.
+	 */
+	private static void saveValidator(File validatorFile, Response response) {
+		validatorFile.delete();
+
+		// If-Range does not accept weak tags (W/"..."), so only a quoted one is used.
+		String validator = response.header("ETag");
+		if (validator == null || !validator.startsWith("\"")) {
+			validator = response.header("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+
+		RandomAccessFile output = null;
+		boolean saved = false;
+		try {
+			output = new RandomAccessFile(validatorFile, "rw");
+			output.writeUTF(validator);
+			saved = true;
+		} catch (IOException e) {
+			DebugConfig.logError("DownloadTask", e);
+		} finally {
+			IoUtil.closeQuietly(output);
+		}
+		if (!saved) {
+			validatorFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the recorded version, or null if there is none that can be sent as a header value.
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		RandomAccessFile input = null;
+		try {
+			input = new RandomAccessFile(validatorFile, "r");
+			String validator = input.readUTF();
+			// OkHttp throws on other characters, which would fail every resume of this file.
+			for (int i = 0; i < validator.length(); i++) {
+				char c = validator.charAt(i);
+				if (c < ' ' || c > '~') {
+					return null;
+				}
+			}
+			return validator.isEmpty() ? null : validator;
+		} catch (IOException e) {
+			DebugConfig.logError("DownloadTask", e);
+			return null;
+		} finally {
+			IoUtil.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Returns 1000 for "bytes 1000-4999/5000", or -1 if the header is missing or has no start.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int start = contentRange.indexOf(' ') + 1;
+		int end = contentRange.indexOf('-', start);
+		return end < 0 ? -1 : parseSize(contentRange.substring(start, end));
+	}
+
+	/**
+	 * Returns 5000 for "bytes 1000-4999/5000" and for "bytes *&#47;5000", or -1 if the header is
+	 * missing or leaves the size open.
+	 */
+	private static long parseTotalSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		return parseSize(contentRange.substring(contentRange.indexOf('/') + 1));
+	}
+
+	private static long parseSize(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
